Updating a work schedule cannot tell the service whether its rows were never loaded or were deliberately emptied. An ordinary or contract schedule with a null `carer_workhour_schedules` goes out with an empty `schedules` array, which reads as an order to clear the working hours. A leave schedule whose `leave_request_dates` has been emptied goes out without that key, so the removal is never reported. In an update, a null list should leave its key out and an empty list should be sent as an empty array, for both kinds of rows. Bodies for new schedules must stay exactly as they are.

The problem sits in what `updateWorkSchedule` sends. It passes the schedule to `getPostWorkSchedulePayload`, the same builder that `postWorkSchedule` uses. That builder treats a null list and an empty list as the same thing, which is harmless for a schedule that does not exist yet. It matters for a schedule that already has rows on the service.

The two row lists go wrong in opposite directions. For ordinary and contract schedules the builder always puts `schedules`, and `getWorkHourArrayPayload` accepts a null list and returns an empty array for it. For leave schedules the builder puts `leave_request_dates` only when the list is non-null and not empty. So a missing list of working hours looks like an emptied one, while an emptied list of leave dates looks like a missing one.

Take an update of an ordinary schedule with `carer_id` 4 whose `carer_workhour_schedules` is null because nobody loaded the rows. Today the body contains `"schedules":[]`. A service that takes the array at its word has to conclude that the carer works no days. Under the new rule the body still has `carer_id`, the dates, the name and the type, but no `schedules` key at all.

Now take an update of a leave schedule whose `leave_request_dates` is an empty list because the user has removed every date. Today the key is left out, and nothing in the body says that the dates are gone. Under the new rule the body contains `"leave_request_dates":[]`. If the list is null instead, the key stays out, as it does today.

I considered changing the shared builder so that both calls follow the new rule. That would alter create bodies too: a new ordinary schedule with a null list would lose its `schedules` key, and a new leave schedule with an empty list would gain a `leave_request_dates` key. The service probably accepts today's create bodies as they are, and there is nothing to preserve or clear for a schedule that is only now being made. So the rule has to depend on the operation.

There is already a `getUpdateWorkSchedulePayload`, and its name says that it is meant for this job. Simply pointing `updateWorkSchedule` at it as it stands would be a regression, though. It omits `startdatetime` and `enddatetime`, ignores contract schedules, and puts none of the leave keys. It also passes the null list straight to `getWorkHourArrayPayload`, so it has the same flaw. I keep the name and give it a complete body.

To stop the two builders drifting apart again, I move the keys they share into `getCommonWorkSchedulePayload`, which returns the `JSONObject` before it is turned into a string. The create and update builders each start from that object and add their rows. What remains in each is only the part that really differs, so the difference in rules is easy to see.

The type tests now appear in several places, so I give them names: `isLeave` and `hasWorkHours`. Both keep `ignoreCase = true` and compare against the same `raw` values as today. A schedule typed "leave" or "LEAVE" therefore takes the same branch as before, and the `type` value itself is not touched by these tests.

The array helpers share some of the blame, because they accept null and quietly turn it into an empty array. I make their parameters non-null. Each builder then has to decide what a null list means before it calls a helper. The create builder says so with `orEmpty()`, and the update builder uses `?.let`, so the helper is never called for a list that is not there.

In the create builder I read `leave_request_dates` once into a local through `orEmpty()` and test that local. This keeps today's outcome, since null and empty both leave the key out. It also avoids relying on a smart cast of the model's property, which would depend on how that property is declared.

There is a third state to get right for working hours: a list that is present but has no row with `is_checked` true. The helper sends checked rows only, so the result is an empty array, and an update with such a list still sends `"schedules":[]`. That is correct, because the caller did have the rows and every day is unchecked. For this reason the test has to be on the list being null and not on the resulting array being empty. A null `is_checked` still throws through the `!!` operator. That is a separate question about individual rows, and I leave it alone.

The signature of `updateWorkSchedule` does not change. The view model calls `repo.updateWorkSchedule(token, carerScheduleId, workSchedule)`, and that call compiles as before. What it gets is a different body in exactly two cases: a null list of working hours on an ordinary or contract schedule, and an empty list of dates on a leave schedule. Any other update keeps the same keys in the same order, because the shared keys are put first and the rows follow.

One thing still has to be checked outside this code: how the service treats the two new body shapes. I expect it to leave rows alone when their key is missing and to clear them when the array is empty, which is the usual reading of such a body. If it insists on `schedules` in every update, the caller has to load the rows first. Even then, sending an empty array for rows that nobody loaded is the wrong default.

A test should use a fake service that captures the body string. For updates it should pin four cases: null and empty working hours on an ordinary schedule, and null and empty dates on a leave schedule. A contract schedule with a null list deserves its own case, since the old update builder ignored that type. The same inputs sent through `postWorkSchedule` should still give `"schedules":[]` for working hours and no `leave_request_dates` key for leave. One update with a checked and an unchecked row should confirm that only the checked row is sent.

@@ -2,8 +2,9 @@
  * Turns WorkSchedule records into JSON request bodies and endpoint paths for the remote schedule
  * service, and passes local reads and writes straight to the DAO. Each public remote call pairs a
  * private path builder or payload builder with the header map made from the caller's token, then
- * returns whatever the service method returns. The payload builder chooses which keys to send from
- * the schedule's type, and calls the work-hour or leave-hour array helpers as needed. The class
+ * returns whatever the service method returns. The common payload builder chooses which keys to send
+ * from the schedule's type. The create and update builders add the work-hour or leave-hour rows to
+ * it, and only the update builder tells a list that is missing from one that is empty. The class
  * keeps no state beyond its two injected collaborators, so its calls need no particular order.
  */
 package com.obveno.obveno_v2.data.repository
@@ -54,8 +55,10 @@
     )
 
     /**
-     * The body comes from the same builder postWorkSchedule uses; only the path differs, since it
-     * carries carerScheduleId.
+     * The body shares its basic keys with the one postWorkSchedule sends, but the rows follow their
+     * own rule: a null carer_workhour_schedules or leave_request_dates leaves its key out, so the
+     * body does not ask to clear rows the caller never had, while an empty list is sent as an empty
+     * array, so the body does report rows the caller has removed. The path carries carerScheduleId.
      */
     fun updateWorkSchedule(
         token: String,
@@ -64,7 +67,7 @@
     ) = remote.updateWorkSchedule(
         updateWorkScheduleUrl(carerScheduleId),
         token.tokenToHeaderMap(),
-        getPostWorkSchedulePayload(workSchedule)
+        getUpdateWorkSchedulePayload(workSchedule)
     )
 
     fun cancelBooking(
@@ -89,7 +92,12 @@
         token.tokenToHeaderMap()
     )
 
-    private fun getPostWorkSchedulePayload(workSchedule: WorkSchedule) : String {
+    /**
+     * Holds every key that the create and update bodies have in common. The row arrays, schedules
+     * and leave_request_dates, are left to the two builders below, because a null or empty list
+     * means something different in each of them.
+     */
+    private fun getCommonWorkSchedulePayload(workSchedule: WorkSchedule) : JSONObject {
         return JSONObject().apply {
             put("carer_id", workSchedule.carer_id)
             put("startdate",workSchedule.startdate)
@@ -107,50 +115,77 @@
 
             // Type matching ignores case, so "leave" and "LEAVE" both add the organisation, leave
             // type, hour total and the notes field under the key "note".
-            if (workSchedule.type.equals(WorkScheduleTypes.LEAVE.raw, ignoreCase = true)) {
+            if (isLeave(workSchedule)) {
                 put("organisation_id", workSchedule.organisation_id)
                 put("leave_type_id", workSchedule.leave_type_id)
                 put("note", workSchedule.notes)
                 put("total_leave_hours", workSchedule.total_leave_hours)
             }
-
+        }
+    }
+
+    /**
+     * Body for a schedule that does not exist on the service yet. There are no stored rows to keep
+     * or clear, so a null list and an empty list are treated alike.
+     */
+    private fun getPostWorkSchedulePayload(workSchedule: WorkSchedule) : String {
+        return getCommonWorkSchedulePayload(workSchedule).apply {
             // Only ordinary and contract schedules carry the schedules array, so a leave schedule
-            // never gets one.
-            if (workSchedule.type.equals(WorkScheduleTypes.ORDINARY.raw, ignoreCase = true) || workSchedule.type.equals(
-                    WorkScheduleTypes.CONTRACT.raw, ignoreCase = true)) {
-                put("schedules", getWorkHourArrayPayload(workSchedule.carer_workhour_schedules))
+            // never gets one. Without any rows the array is sent empty.
+            if (hasWorkHours(workSchedule)) {
+                put("schedules", getWorkHourArrayPayload(workSchedule.carer_workhour_schedules.orEmpty()))
             }
 
             // A leave schedule whose leave_request_dates is null or empty leaves the key out
             // instead of sending an empty array.
-            if (workSchedule.type.equals(WorkScheduleTypes.LEAVE.raw, ignoreCase = true) && workSchedule.leave_request_dates?.isNotEmpty() == true) {
-                put("leave_request_dates", geLeaveHourArrayPayload(workSchedule.leave_request_dates))
+            val leaveHours = workSchedule.leave_request_dates.orEmpty()
+            if (isLeave(workSchedule) && leaveHours.isNotEmpty()) {
+                put("leave_request_dates", geLeaveHourArrayPayload(leaveHours))
             }
         }.toString()
     }
 
+    /**
+     * Body for a schedule that may already have rows on the service. A null list means the caller
+     * does not know the rows, so the key is left out. An empty list means there are none any more,
+     * so the key is sent with an empty array.
+     */
     private fun getUpdateWorkSchedulePayload(workSchedule: WorkSchedule) : String {
-        return JSONObject().apply {
-            put("carer_id", workSchedule.carer_id)
-            put("startdate",workSchedule.startdate)
-            if (workSchedule.enddate != null) {
-                put("enddate", workSchedule.enddate)
-            }
-            put("name", workSchedule.name)
-            put("type",workSchedule.type)
-            if (workSchedule.type.equals(WorkScheduleTypes.ORDINARY.raw, ignoreCase = true)) {
-                put("schedules", getWorkHourArrayPayload(workSchedule.carer_workhour_schedules))
+        return getCommonWorkSchedulePayload(workSchedule).apply {
+            // The null check is on the list, not on the resulting array: a list whose days are all
+            // unchecked is known to the caller and still goes out as an empty array.
+            if (hasWorkHours(workSchedule)) {
+                workSchedule.carer_workhour_schedules?.let {
+                    put("schedules", getWorkHourArrayPayload(it))
+                }
+            }
+
+            // Unlike a new leave schedule, an updated one reports an emptied list of dates.
+            if (isLeave(workSchedule)) {
+                workSchedule.leave_request_dates?.let {
+                    put("leave_request_dates", geLeaveHourArrayPayload(it))
+                }
             }
         }.toString()
     }
 
-    private fun getWorkHourArrayPayload(workHours: List<WorkHour>?) : JSONArray {
+    private fun isLeave(workSchedule: WorkSchedule) : Boolean =
+        workSchedule.type.equals(WorkScheduleTypes.LEAVE.raw, ignoreCase = true)
+
+    /**
+     * True for the two types whose rows are working hours: ordinary and contract.
+     */
+    private fun hasWorkHours(workSchedule: WorkSchedule) : Boolean =
+        workSchedule.type.equals(WorkScheduleTypes.ORDINARY.raw, ignoreCase = true) ||
+                workSchedule.type.equals(WorkScheduleTypes.CONTRACT.raw, ignoreCase = true)
+
+    private fun getWorkHourArrayPayload(workHours: List<WorkHour>) : JSONArray {
         val workhours = JSONArray()
 
         // Only rows with is_checked true are sent, and each keeps its fortnight_day, so unchecked
-        // days drop out. A null is_checked throws NullPointerException through the !! operator. A
-        // null list gives an empty array.
-        workHours?.forEachIndexed { _, workHour ->
+        // days drop out. A null is_checked throws NullPointerException through the !! operator.
+        // What a null list means is for the calling builder to decide.
+        workHours.forEach { workHour ->
             if (workHour.is_checked!!) {
                 val obj = JSONObject().apply {
                     put("fortnight_day", workHour.fortnight_day)
@@ -169,12 +204,12 @@
         return workhours
     }
 
-    private fun geLeaveHourArrayPayload(leaveHours: List<LeaveHour>?) : JSONArray {
+    private fun geLeaveHourArrayPayload(leaveHours: List<LeaveHour>) : JSONArray {
         val leaveHoursArray = JSONArray()
 
         // Each leave hour becomes one object with its four date fields, and no entries are
-        // filtered. A null list gives an empty array.
-        leaveHours?.forEach {
+        // filtered. What a null list means is for the calling builder to decide.
+        leaveHours.forEach {
             val obj = JSONObject().apply {
                 put("enddatetime", it.enddatetime)
                 put("startdate", it.startdate)
